The shop home screen can show stores or tags that belong to a filter the user has already left. The store list and tag requests read the selected scope and tag when they start, but their answers are delivered whenever they arrive. If the user switches scope or tag and the screen reloads before the older request finishes, a late answer can still reach the screen and overwrite the newer one. Results for a scope or tag that is no longer selected should be ignored. The screen should only ever show stores and tags for the current selection.

At the moment `loadStoreListData` reads the scope id and tag id through `getStoreScope()` and `getStoreScopeTagId()` when it builds the `getWebsiteList` request. It then hands whatever comes back to `onHomeStoreCallback`, either the records or null. The comment above it already admits that a filter change made during the request "applies only to the next call". Nothing stops the earlier call's answer from being delivered too. `getTagsByScopeId` works the same way: it captures the scope id and later posts the answer to `homeScopeTagsLiveData`, whatever scope is selected by then.

The usual flow on the screen is to call `setStoreScope` and then `refresh`, as the class comment asks. Two requests can overlap: one for the old filter and one for the new. Network answers are not ordered, so the old one can come last. Here is an example. Scope 12 is selected and `refresh` sends "12", "" with page size 20. The user picks scope 15 and `refresh` sends "15", "". If the "12" reply lands second, the listener receives scope 12's stores last. The list then shows them under scope 15. Tags behave the same way: the tag row for scope 12 can replace the row for scope 15.

I want the view model itself to notice that an answer is outdated and drop it. The filter state lives here, and so does the knowledge of which filter a request was built with. Asking the fragment to compare ids would mean it needs the ids behind every callback. `onHomeStoreCallback` only carries the records and `pageSize`, so it cannot get them. I also won't change the listener interface, because the fragment implements it.

The approach is a pair of counters. `filterVersion` goes up whenever the effective scope or tag changes. `scopeVersion` goes up only when the scope changes, because tags depend on the scope alone. Each store request stores the value of `filterVersion` when it starts, and each tag request stores `scopeVersion`. When the answer arrives, in either `onNext` or `onError`, the request compares the stored value with the current one. If they differ, it returns without touching the listener or the LiveData. With this in place, the 12-then-15 example becomes: the first request carries version 1 and the switch to 15 raises it to 2. When the "12" reply comes back it sees 1 against 2 and is discarded. Only the "15" reply reaches `onHomeStoreCallback`.

I detect a change by comparing the id strings rather than object identity. The screen may well build a fresh `HomeScopeBean` for the same scope. Selecting scope 12 again while a scope 12 request is running should not throw that request's answer away. So `setStoreScope` remembers `getStoreScope()`, assigns the new scope and compares. If the id differs, it bumps both counters. `setStoreScope` still clears the tag through `setStoreScopeTags(null)`. That setter does its own comparison of `getStoreScopeTagId()` and bumps `filterVersion` only when the tag id actually changes.

The scope setter has to bump `filterVersion` itself. If no tag was selected, clearing the tag changes nothing: "" stays "". Without the bump, a scope change with no tag would never invalidate store requests.

A counter is enough, with no locking or `volatile`. The callbacks already call `setValue` on `MutableLiveData`, which only works on the main thread. So these observers probably run on the main thread, like the setters the fragment calls. Everything touching the counters is then sequential. Paging is unaffected. `loadMore` under an unchanged filter keeps the same version, so its answer is delivered as before. The `pageSize` handed to the listener is untouched.

There is one edge case. If the screen changes the scope or tag and does not start a new `refresh` or `getTagsByScopeId`, the in-flight answer is dropped and nothing replaces it. A pull-to-refresh indicator that waits on `onHomeStoreCallback` would then probably keep spinning. The class comment already tells callers to set the filters before requesting. I will add a sentence saying that answers for an older filter are dropped, so a filter change has to be followed by a new request. The comment in `loadStoreListData` about changes applying only to the next call must also be corrected, because old answers are no longer delivered.

The other requests stay as they are: the menu, the banners, the scope list and trending searches. They don't depend on the scope or tag, so no answer of theirs can be stale in this sense. The null-on-failure rule for the listener and the empty-list rule for LiveData still hold for every answer that is current.

A test should pin down a few cases with a fake repository whose answers can be released by hand. First, start a store request under scope 12, switch to 15, start another, then release them in reverse order. The listener should see exactly one call, with scope 15's records. Second, re-selecting the same scope id with a new bean object must not discard the running request. Third, a failure for the old filter must not produce a null callback. Fourth, for tags, a late answer for scope 12 must not reach `homeScopeTagsLiveData` once scope 15 is selected. Changing only the tag must not discard a running tag request, since the tag list does not depend on it.

@@ -5,7 +5,8 @@
  * failure. Scope, tag and trending results go to LiveData, which always receives a list, empty on
  * failure or when there is no data. The selected scope and tag are shared state read when a
  * request is built, so setStoreScope and setStoreScopeTags should come before getTagsByScopeId,
- * refresh or loadMore.
+ * refresh or loadMore. Store and tag responses that arrive after the scope or tag has changed are
+ * dropped, so a filter change should be followed by a new request.
  */
 package com.ak.platform.ui.shopCenter.home.vm;
 
@@ -45,6 +46,14 @@
     private HomeScopeBean storeScope;
     private ScopeTagsBean storeScopeTags;
 
+    /**
+     * Raised whenever the effective scope or tag id changes. A request remembers the value it was
+     * built with and its response is dropped if the value has moved on since. Tags only depend on
+     * the scope, so they follow scopeVersion; the store list follows filterVersion.
+     */
+    private int scopeVersion = 0;
+    private int filterVersion = 0;
+
     public boolean isMainTabJump = false;
     public int mainTabJumpScopeId = 0;
 
@@ -53,12 +62,21 @@
      * be sent with the new scope id.
      */
     public void setStoreScope(HomeScopeBean storeScope) {
+        String oldScopeId = getStoreScope();
         this.storeScope = storeScope;
+        if (!oldScopeId.equals(getStoreScope())) {
+            scopeVersion++;
+            filterVersion++;
+        }
         setStoreScopeTags(null);
     }
 
     public void setStoreScopeTags(ScopeTagsBean storeScopeTags) {
+        String oldTagId = getStoreScopeTagId();
         this.storeScopeTags = storeScopeTags;
+        if (!oldTagId.equals(getStoreScopeTagId())) {
+            filterVersion++;
+        }
     }
 
     /**
@@ -110,12 +128,16 @@
     }
 
     private void loadStoreListData() {
-        // Scope and tag are read when the request starts, so a change made while it runs applies
-        // only to the next call. The listener receives pageSize together with the records, or
-        // together with null on failure.
+        // Scope and tag are read when the request starts. If either changes while it runs, its
+        // response is dropped and only a later call reaches the listener. The listener receives
+        // pageSize together with the records, or together with null on failure.
+        final int requestVersion = filterVersion;
         repository.getWebsiteList(getStoreScope(), getStoreScopeTagId(), page, pageSize, new UIViewModelObserver<PagesBean<List<MallStoreListBean>>>(this) {
             @Override
             public void onNext(BaseResult<PagesBean<List<MallStoreListBean>>> t) {
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 if (isSuccess(t)) {
                     getModelListener().onHomeStoreCallback(t.getData().records, pageSize);
                 } else {
@@ -125,6 +147,9 @@
 
             @Override
             public void onError(BaseResultError<PagesBean<List<MallStoreListBean>>> t) {
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 getModelListener().onHomeStoreCallback(null, pageSize);
             }
         });
@@ -151,10 +176,15 @@
     }
 
     public void getTagsByScopeId() {
-        // Uses the current scope id, or "" when no scope is set.
+        // Uses the current scope id, or "" when no scope is set. A response that arrives after the
+        // scope has changed is dropped.
+        final int requestVersion = scopeVersion;
         repository.getTagsByScopeId(getStoreScope(), new UIViewModelObserver<List<ScopeTagsBean>>(this) {
             @Override
             public void onNext(BaseResult<List<ScopeTagsBean>> t) {
+                if (requestVersion != scopeVersion) {
+                    return;
+                }
                 if (isSuccess(t) && t.getData() != null && !t.getData().isEmpty()) {
                     homeScopeTagsLiveData.setValue(t.getData());
                 } else {
@@ -164,6 +194,9 @@
 
             @Override
             public void onError(BaseResultError<List<ScopeTagsBean>> t) {
+                if (requestVersion != scopeVersion) {
+                    return;
+                }
                 homeScopeTagsLiveData.setValue(new ArrayList<>());
             }
         });
